Reinstalling a widgets folder is the usual way to add one new widget to a target. Every archive already deployed there should then be skipped, not redeployed and rewritten. The widget tests only check that a folder install containing an already installed archive "still succeeds". An install that redeploys every archive, or one that adds a second catalog include and url entry each time, would pass unnoticed.

The tests should pin this fast path for installs. They should also pin that an update still redeploys, and that an archive can be installed again after an uninstall.

The install test first installs OrderWidgets.zip on cluster1. It then passes the whole widgets folder, which holds OrderWidgets again next to InvoiceWidgets. Its comment says the already installed archive is in the folder again "and the run must still succeed". The assertions after that only look for presence: InvoiceWidgets_cluster1 is installed, and the catalog and resources.xml contain both names. None of them tells apart a command that skips OrderWidgets from one that fully redeploys it. Redeploying means rewriting its endpoints file, re-adding its catalog include and re-adding its url entry.

That difference is the expensive part of a folder install. Every extra archive in the folder would cost a whole application redeploy plus rewrites of shared profile files, even when only one new archive was added. A redeploy that also appends adds up over time: each pass would leave one more include in catalog_default.xml and one more url entry in resources.xml. The `contains` checks the test uses today cannot see a duplicate, because a string with the entry twice still contains it. So the cheap path is both unguarded and hidden from the current checks.

To see whether a file was rewritten, I use the one thing a rewrite always changes: its modification time. Comparing against the time after the first install is fragile. Two runs inside the same filesystem tick give the same value, so the check would pass by luck. Instead I set the endpoints file's time to a fixed point well in the past, 946684800000 ms (the start of 2000, in whole and even seconds so coarse filesystems keep it exactly). Then I check the time is still that value after the folder install. Any write moves it to now. The setter's boolean result is asserted too, so a filesystem that refuses the change fails loudly rather than silently weakening the test.

Take OrderWidgetsEndpoints.xml under cluster1, stamped to 946684800000 before the folder install. Today a command that redeploys OrderWidgets still passes every assertion in the test. With the new check it leaves a current time on the file, `stamped` returns false, and the test fails. A command that skips the archive leaves 946684800000 in place and passes. The archive's content has not changed between the two runs, so a skip is the correct outcome here.

For duplicates I count non-overlapping occurrences instead of testing `contains`. The counter starts each search one needle length past the last hit. Say catalog_default.xml holds `catalog="OrderWidgets"` twice after the folder pass. The old `contains` check gives true and passes. The new count gives 2, and the check that the count equals 1 fails. I do the same for `{com.example}OrderWidgetsRootId.url` in the cluster's resources.xml. The existing `contains` assertions stay as they are, so nothing is loosened; the counts only sharpen them.

A second edge case is a folder in which every archive is already installed. That is the pure hot path: the command should deploy nothing at all. After the checks above, I stamp InvoiceWidgetsEndpoints.xml as well and run the folder install a second time. Then I require both endpoint files to keep the stamp and the re-read catalog to count `catalog="InvoiceWidgets"` exactly once. This costs one more command run in the test, but it is the case a maintainer actually meets: rerunning the same install script against a target that is already complete.

A skip that is too eager would be just as wrong, and two existing tests give natural places to pin that. updateBusinessSpaceWidgets exists to replace content, so it must never take the skip. In the update test, right after InvoiceWidgets.zip is first applied to server1, I stamp that server's InvoiceWidgetsEndpoints.xml and run the same update again. I then require the stamp to be gone and the application to still be installed. The path follows the one the uninstall test already uses for server1's OrderWidgets endpoints file. That the update rewrites the endpoints file is probably how the command works, and it still has to be confirmed when the test runs.

The other over-eager case is stale state. A skip that keyed on leftovers could refuse to install an archive that was uninstalled a moment before. The uninstall test ends with OrderWidgets removed from server1, with its catalog include, endpoints file and url entry gone. That is exactly this situation. So at its end I install the same archive path again and require OrderWidgets_node1_server1 to be back, along with its endpoints file and catalog include. Leaving OrderWidgets installed on server1 afterwards does not disturb the update test, which works only with InvoiceWidgets and the Report files on that server.

I keep all the cluster1 checks inside the existing install test instead of adding a new method. JUnit does not promise an order for the methods, and a separate test touching cluster1 would depend on whether the folder install had already run. The same goes for server1, which the update and uninstall tests already share.

The new pieces sit next to `text`: the stamp constant, a helper that sets it on a profile file, one that reads it back, and the counter. The stamp helpers declare `throws Exception` like `text` does, since they rely on the same `file` helper. The only new import is `assertEquals`. The comment about the folder install now says that the repeated archive is skipped, because "must still succeed" no longer describes everything the test demands.

One limit remains. The stamp shows that the endpoints file was not rewritten, not that the application itself was not redeployed. It is a proxy. A command that redeploys the app but skips the profile files would slip past it. Still, the endpoints file is written as part of every archive install, so an install that touches the archive at all will most likely touch it too.

@@ -11,6 +11,7 @@
 
 import static com.ibm.bspace.admin.tasks.AdminInstallTest.file;
 import static com.ibm.bspace.admin.tasks.AdminInstallTest.installed;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +48,37 @@
         return Files.readString(file(path).toPath());
     }
 
+    /** A modification time far in the past (2000-01-01, whole even seconds) that no command writes. */
+    static final long STAMP = 946_684_800_000L;
+
+    /** Marks a profile file so that a later rewrite of it can be told apart from a skip. */
+    static void stamp(String path) throws Exception {
+        assertTrue(file(path).setLastModified(STAMP));
+    }
+
+    static boolean stamped(String path) throws Exception {
+        return file(path).lastModified() == STAMP;
+    }
+
+    /** Non-overlapping occurrences of needle in text, so a repeated entry is caught where contains is not. */
+    static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void installsAWidgetZipAndAFolderOfTwo() throws Exception {
         // One zip gives one app: OrderWidgets_cluster1 appears, while InvoiceWidgets_cluster1 does
         // not yet exist.
         assertNull(CommandMgr.run("installBusinessSpaceWidgets", "-clusterName", "cluster1", "-widgets", sample("widgets/OrderWidgets.zip")).getException());
         assertTrue(installed("OrderWidgets_cluster1") && !installed("InvoiceWidgets_cluster1"));
+        String orderEndpoints = "BusinessSpace/cluster1/mm.runtime.prof/endpoints/OrderWidgetsEndpoints.xml";
+        stamp(orderEndpoints);
         // Passing the widgets folder installs every archive in it; OrderWidgets is in it again and
-        // already installed, and the run must still succeed.
+        // already installed, so the run must succeed and skip it rather than redeploy it.
         assertNull(CommandMgr.run("installBusinessSpaceWidgets", "-clusterName", "cluster1", "-widgets", sample("widgets")).getException());
         assertTrue(installed("InvoiceWidgets_cluster1"));
         String catalog = text("BusinessSpace/cluster1/mm.runtime.prof/config/catalog_default.xml");
@@ -62,6 +86,17 @@
         assertTrue(file("BusinessSpace/cluster1/mm.runtime.prof/endpoints/InvoiceWidgetsEndpoints.xml").isFile());
         String resources = text("config/cells/cell1/clusters/cluster1/resources.xml");
         assertTrue(resources.contains("{com.example}OrderWidgetsRootId.url") && resources.contains("{com.example}InvoiceWidgetsRootId.url"));
+        // The skipped archive keeps its endpoints file untouched and gains no second include or url entry.
+        assertTrue(stamped(orderEndpoints));
+        assertEquals(1, count(catalog, "catalog=\"OrderWidgets\""));
+        assertEquals(1, count(resources, "{com.example}OrderWidgetsRootId.url"));
+        // With every archive in the folder installed, a further pass deploys nothing and rewrites
+        // no endpoints file.
+        String invoiceEndpoints = "BusinessSpace/cluster1/mm.runtime.prof/endpoints/InvoiceWidgetsEndpoints.xml";
+        stamp(invoiceEndpoints);
+        assertNull(CommandMgr.run("installBusinessSpaceWidgets", "-clusterName", "cluster1", "-widgets", sample("widgets")).getException());
+        assertTrue(stamped(orderEndpoints) && stamped(invoiceEndpoints));
+        assertEquals(1, count(text("BusinessSpace/cluster1/mm.runtime.prof/config/catalog_default.xml"), "catalog=\"InvoiceWidgets\""));
     }
 
     @Test
@@ -72,6 +107,13 @@
                 "-widgets", sample("widgets/InvoiceWidgets.zip")).getException());
         assertTrue(installed("InvoiceWidgets_node1_server1"));
         assertTrue(file("config/cells/cell1/nodes/node1/servers/server1/mm/spaces/InvoiceSpace.zip").isFile());
+        // An update replaces content, so unlike an install it never skips an archive already in place.
+        String invoiceEndpoints = "BusinessSpace/node1/server1/mm.runtime.prof/endpoints/InvoiceWidgetsEndpoints.xml";
+        stamp(invoiceEndpoints);
+        assertNull(CommandMgr.run("updateBusinessSpaceWidgets", "-nodeName", "node1", "-serverName", "server1",
+                "-widgets", sample("widgets/InvoiceWidgets.zip")).getException());
+        assertTrue(installed("InvoiceWidgets_node1_server1"));
+        assertFalse(stamped(invoiceEndpoints));
         // Each kind of content can also be given as its own file, each with its own flag:
         // endpoints, catalog, space and template.
         assertNull(CommandMgr.run("updateBusinessSpaceWidgets", "-nodeName", "node1", "-serverName", "server1",
@@ -101,5 +143,11 @@
         // SampleWidgets, added by installBusinessSpace, must survive; only the uninstalled
         // widgets' url entry goes.
         assertTrue(resources.contains("{com.example}SampleWidgetsRootId.url") && !resources.contains("{com.example}OrderWidgetsRootId.url"));
+        // Nothing left behind by the uninstall may make a later install of the same archive look
+        // already done and be skipped.
+        assertNull(CommandMgr.run("installBusinessSpaceWidgets", "-nodeName", "node1", "-serverName", "server1", "-widgets", order).getException());
+        assertTrue(installed("OrderWidgets_node1_server1"));
+        assertTrue(file("BusinessSpace/node1/server1/mm.runtime.prof/endpoints/OrderWidgetsEndpoints.xml").isFile());
+        assertTrue(text("BusinessSpace/node1/server1/mm.runtime.prof/config/catalog_default.xml").contains("catalog=\"OrderWidgets\""));
     }
 }
